The heart-rate handler always requests the same fixed block of minute data after the version query, and that block cannot be changed without editing the class. The counter also never rewinds. Once a session has walked through the whole block, starting the same handler again sends the version query but no minute requests at all.

Callers should be able to choose which minutes are fetched, with both ends included. Every start should walk the chosen range from its beginning, and callers should be able to ask whether the range has been fully requested.

Existing callers must get exactly today's range unless they opt in.

Today the class keeps a single counter, `minuteCount`, initialised to 300. On each 105 reply, `handleMeasurement` checks `this.minuteCount <= 720 && this.minuteCount > 0`, sleeps half a second, and sends `sendControlCommand(++minuteCount)`. So the commands that go out are 301 through 721, and the loop stops once the counter reaches 721. Both ends of that range are literals buried in the condition and in the field initialiser. A screen that only wants a shorter stretch of minutes has no way to ask for it.

The second gap comes from the same counter. `start()` just calls `onDisconnect()`, which queries the firmware version and starts the timeout. Nothing ever puts `minuteCount` back to 300. After one complete walk the field sits at 721. If the activity calls `start()` again on the same handler, the version query goes out and the device answers with minute data. The bound check then fails on the very first reply, so no minute is ever requested again. The handler has quietly become single-use.

I want the range to be a property of the handler, held in two fields: `firstMinute` and `lastMinute`, both inclusive and both meaning minute numbers actually sent. Inclusive command numbers are easier to reason about than the current "counter starts one below" convention. The counter then starts at `firstMinute - 1`, and the increment-before-send pattern stays exactly as it is. The defaults become public constants, 301 and 721. With those defaults, a handler built through the existing three-argument constructor starts its counter at 300 and sends 301 through 721, the same as now. The existing constructor delegates to a new five-argument one, so the activity that builds the handler with `(this, manager, callBack)` compiles unchanged and gets today's behaviour.

The bound check becomes `this.minuteCount >= this.firstMinute - 1 && this.minuteCount < this.lastMinute`. For the default range, 300 through 720 pass. At 720 the value 721 is sent, and at 721 the test fails. That is the same set of values the old `<= 720 && > 0` accepted within the reachable range. I considered keeping `> 0` as the lower bound, but it breaks a range starting at minute 1. There the counter starts at 0 and would never send anything. Tying the lower bound to `firstMinute` fixes that. It also guards against the counter being below the range, which is the job the `> 0` test was doing. The inline comment on that condition names 720 and 721 explicitly, so it has to be rewritten in terms of `lastMinute`. The field's doc comment and the class header also describe the fixed 300/301–721 numbers, so they need mending too.

For setting the range I prefer a public setter, called from the new constructor, over a constructor argument alone. The activity builds the handler in an `initBLEWapper` factory. A setter lets it adjust the range later without rebuilding the connector, and the constructor overload covers the case where the range is known up front. The setter validates its input and throws `IllegalArgumentException` when `firstMinute < 1` or `lastMinute < firstMinute`. An inverted or non-positive range would otherwise produce a session that silently sends nothing or sends nonsense minute numbers. The setter also rewinds the counter to `firstMinute - 1`, so a handler whose range was just changed is ready to walk it.

The restart problem is fixed by having `start()` rewind `minuteCount` to `firstMinute - 1` before calling `onDisconnect()`. I deliberately do not rewind inside `onDisconnect()` itself. The base class probably calls that hook when the link drops and comes back. In that situation, resuming from where the walk stopped is more useful than fetching every minute again. Keeping the reset in `start()` keeps the two meanings apart: an explicit start is a fresh session, and a reconnect continues the current one.

Callers currently have no way to tell when the walk is over. The only visible sign is that minute replies stop producing commands. Adding a method to `BleCallback` would touch an interface other code implements, so that is off the table. Instead I add a small query on the handler that returns true once `minuteCount` has reached `lastMinute`, meaning the command for the last minute has been sent. The activity can check it, for instance, when it receives data or decides whether to restart. It reads only the handler's own state, so it needs nothing from elsewhere.

Two examples. With the defaults, a first session sends 301 through 721, before and after the change. On a second `start()` of the same handler, the old code leaves the counter at 721, so the 105 reply is logged and nothing follows. The new code rewinds to 300, and the reply triggers command 301 again. With a custom range of 1 to 60, the counter starts at 0. The first reply passes `0 >= 0 && 0 < 60` and sends 1. The reply at counter 59 sends 60, and at 60 the check fails, so the walk ends. The completion query then returns true.

Edge cases: a single-minute range such as 5 to 5 starts the counter at 4, sends 5 once, and then stops. That is consistent with inclusive ends. If the setter is called while a walk is in progress, the counter rewinds and the next 105 reply requests the new `firstMinute`. The setter's comment says it rewinds, so the behaviour is at least documented. The counter is touched from the BLE callback path and possibly from the UI thread. That was already true of `start()` calling into the same object, and I am not changing the threading model here.

Everything else stays as it is: the half-second sleep, the timeout restart after each command, the heart-rate forwarding for 4001, the low-battery check in `onTransferred`, and the error reporting in its catch block. The constants are public so a caller can build a custom range relative to the defaults, but nothing requires that.

A test should pin down several things. The default constructor sends exactly 301 through 721 over 421 minute replies and nothing on the next one. A second `start()` sends 301 again after the first walk completes. A range starting at 1 sends minute 1 first. The setter rejects 0 as a first minute and rejects a last minute below the first. The completion query is false until the last command goes out and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a BLE session that opens with a firmware version query and then answers each minute-data
- * reply with the next minute control command. Heart-rate replies are forwarded to the callback.
+ * reply with the next minute control command, walking an inclusive range of minutes (301 through
+ * 721 unless the caller sets another). Heart-rate replies are forwarded to the callback.
  * Replies arrive through onTransferred, which checks for a low-battery code before passing them to
  * handleMeasurement. Connection changes go straight to the callback, and onTransfer takes no
  * action.
@@ -19,15 +20,43 @@
 public class HeartRateHandler extends BaseConnector {
 
 	private ControlCommand minuteSyncer;
+	/** First minute requested when no range is given. */
+	public static final int DEFAULT_FIRST_MINUTE = 301;
+	/** Last minute requested when no range is given. */
+	public static final int DEFAULT_LAST_MINUTE = 721;
+	/** First minute number sent after the firmware version query. */
+	private int firstMinute = DEFAULT_FIRST_MINUTE;
+	/** Last minute number sent; once it has gone out, minute replies get no further command. */
+	private int lastMinute = DEFAULT_LAST_MINUTE;
 	/**
-	 * Next minute number to request. handleMeasurement increments it before sending, so starting
-	 * from 300 the commands sent are 301 through 721, after which the bound check stops the loop.
+	 * Last minute number requested. handleMeasurement increments it before sending, so it starts
+	 * one below firstMinute and the commands sent are firstMinute through lastMinute, after which
+	 * the bound check stops the loop. start() rewinds it so every session walks the whole range.
 	 */
-	private int minuteCount = 300;
+	private int minuteCount = DEFAULT_FIRST_MINUTE - 1;
 
 	public HeartRateHandler(Context context, BleDeviceManager deviceManager, BleCallback callback) {
+		this(context, deviceManager, callback, DEFAULT_FIRST_MINUTE, DEFAULT_LAST_MINUTE);
+	}
+
+	public HeartRateHandler(Context context, BleDeviceManager deviceManager, BleCallback callback,
+			int firstMinute, int lastMinute) {
 		super(context, callback);
 		this.minuteSyncer = new ControlCommand(context, deviceManager);
+		setMinuteRange(firstMinute, lastMinute);
+	}
+
+	/**
+	 * Sets the minutes requested after the version query, both ends inclusive, and rewinds the
+	 * progress to the start of the new range. Meant to be called before a session is started.
+	 */
+	public void setMinuteRange(int firstMinute, int lastMinute) {
+		if (firstMinute < 1 || lastMinute < firstMinute) {
+			throw new IllegalArgumentException("invalid minute range: " + firstMinute + "-" + lastMinute);
+		}
+		this.firstMinute = firstMinute;
+		this.lastMinute = lastMinute;
+		this.minuteCount = firstMinute - 1;
 	}
 
 	@Override
@@ -41,6 +70,7 @@
 
 	@Override
 	public void start() {
+		this.minuteCount = this.firstMinute - 1;
 		onDisconnect();
 	}
 
@@ -61,9 +91,9 @@
 			case 105:
 				Logger.debug("收到的分钟数据"+ transfer.data);
 
-				// The bound is tested before the increment. At 720 the test passes and 721 is
-				// sent; at 721 no further command goes out.
-				if (this.minuteCount <= 720 && this.minuteCount > 0) {
+				// The bound is tested before the increment. One below lastMinute the test passes
+				// and lastMinute is sent; at lastMinute no further command goes out.
+				if (this.minuteCount >= this.firstMinute - 1 && this.minuteCount < this.lastMinute) {
 					// The half-second pause spaces out commands to the device. An interrupt here
 					// raises InterruptedException, which is caught in onTransferred.
 					Thread.sleep(500L);
@@ -75,6 +105,11 @@
 			default:
 				break;
 		}
+	}
+
+	/** Returns true once the command for the last minute of the range has been sent. */
+	public boolean isMinuteSyncComplete() {
+		return this.minuteCount >= this.lastMinute;
 	}
 
 	@Override
